A contract counts as uploading for 15 seconds after its stored upload time, but the order's contract list never looks again when that time runs out. Someone who stays on the screen keeps seeing the state from the last load until they come back to the page or reload it themselves. The list should reload by itself when the upload window of an unsigned contract ends, so the outcome shows up without any action. This should happen only while the screen is in the foreground, never for contracts already signed, and without changing what isUploading answers.

isUploading compares the current time with a time stored under the contract id followed by the name, and says yes while the difference is below 15 * 1000 milliseconds. That answer expires on its own, but nothing acts on the expiry. A successful reply sets the adapter, fills the header and calls onPostExecuteProgress, and that is the end of it. The next load I can see comes from onResume, which needs the user to leave and return, or from a pull-to-refresh, which the user has to start. So the list can go on presenting a state whose 15 seconds are long over.

Take a stored time of 100000 and a reply handled at 104000. The difference is 4000, so the contract is uploading. At 115000 the difference is 15000, which is no longer below the limit, and isUploading turns false, yet under the present lines no request follows. With the new lines the reply handler works out that 11000 milliseconds are left and queues one reload for about 115000. When that reply arrives, nothing is left of the window, so nothing further is queued and the cycle stops.

The missing piece is the remaining time, which the boolean hides. I move the preference lookup and the arithmetic into a private helper that returns 15 * 1000 minus the elapsed time, and let isUploading ask whether that is above zero. An elapsed time below 15000 and a remainder above zero are the same condition, including at exactly 15000, where both say no. This matters because ConstructContractActivity also relies on isUploading together with the sign state; its signature and answers stay as they are, and the 15 seconds still live in one place.

Polling every few seconds would be the cruder alternative, but it sends requests while the window is still open and needs its own rule for stopping. A single delayed reload is enough, because the end of the window is known in advance. I post it on lv_contracts, which is already there and takes delayed runnables like any view, so no separate handler object is needed. The runnable calls initData rather than onPreExecuteProgress, because the latter also runs the base progress handling, which would probably cover a list the user is reading.

Several contracts can be in their windows at once. I choose the shortest remaining time: with 4000 and 9000 left, the reload comes after 4000, and its reply then queues another for whatever remains of the second. Waiting for the longest would save a request but leave the first contract stale for 5000 milliseconds more. Contracts whose signstateid is "1" are skipped, since their result is already known. A contract with no stored time reads as -1, which leaves a hugely negative remainder and never queues anything. A stored time in the future still counts as uploading, as today, and merely gives a longer delay.

The screen leaving the foreground needs care in two ways. onPause has to drop a queued reload, or it would fire a request behind another screen. A reply may also arrive after onPause has run, and it would then queue a fresh one. A small foreground flag, set at the start of onResume and cleared in onPause, covers that second case. Nothing is lost by dropping the reload, because coming back loads the list anyway. Each scheduling pass also removes the earlier runnable first, so two successful loads in quick succession leave at most one waiting.

A reload that fails goes through the same failure handling as any other load, with the net_error toast and the error state, and queues no retry. I accept that, since a silent failure would leave the old state looking current. The automatic reload also sets a new adapter, so the scroll position may jump; whether AutoListView preserves it still has to be checked.

A test should pin isUploading just below, at and above 15000 milliseconds, and with no stored time. For the screen, it should check that an unsigned contract with time left leads to exactly one further request once that time passes, that a signed one leads to none, and that none is sent after onPause, even when the reply arrives late.

@@ -83,6 +83,16 @@
 	 * back to true, so the following resume reloads.
 	 */
 	private boolean needRefresh = true;
+	// True between onResume and onPause.
+	private boolean inForeground = false;
+	// Reloads the list once the upload window of a contract has ended.
+	private final Runnable uploadEndRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			initData();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,17 +121,44 @@
 
 	// A contract counts as uploading for 15 seconds after its stored upload time.
 	public static boolean isUploading(String contractid, String contractName, Context c) {
-		// A missing key gives -1, so the difference is about the current time and the result is
-		// false. With a stored time of 100000 and a current time of 110000, 10000 < 15000 gives
-		// true. A stored time in the future also gives true. The key is the id followed by the
-		// name.
+		return uploadingTimeLeft(contractid, contractName, c) > 0;
+	}
+
+	// Milliseconds left of the upload window, zero or less once it has ended.
+	private static long uploadingTimeLeft(String contractid, String contractName, Context c) {
+		// A missing key gives -1, so the result is far below zero. With a stored time of 100000
+		// and a current time of 110000, 5000 is left. A stored time in the future gives more than
+		// 15 seconds. The key is the id followed by the name.
 		SharedPreferences fifPref = c.getSharedPreferences("fifteenseconds", MODE_PRIVATE);
 		long uploadingTime = fifPref.getLong(contractid + contractName, -1);
-		return (System.currentTimeMillis() - uploadingTime) < 15 * 1000;
+		return 15 * 1000 - (System.currentTimeMillis() - uploadingTime);
+	}
+
+	// Queues one reload for the moment the first upload window of an unsigned contract ends.
+	private void scheduleUploadEndRefresh() {
+		lv_contracts.removeCallbacks(uploadEndRefresh);
+		// A reply can arrive after onPause; the next resume reloads anyway.
+		if (!inForeground) {
+			return;
+		}
+		long delay = 0;
+		for (ContractItemEntity e : contractList) {
+			if ("1".equals(e.signstateid)) {
+				continue;
+			}
+			long left = uploadingTimeLeft(e.contractid, e.contractname, mContext);
+			if (left > 0 && (delay == 0 || left < delay)) {
+				delay = left;
+			}
+		}
+		if (delay > 0) {
+			lv_contracts.postDelayed(uploadEndRefresh, delay);
+		}
 	}
 
 	@Override
 	protected void onResume() {
+		inForeground = true;
 		// Runs before super.onResume. Since onCreate does not load, this is also where the first
 		// load happens.
 		onPreExecuteProgress();
@@ -237,6 +274,7 @@
 							lv_contracts.setAdapter(adapter);
 							fillDataByContractEntity(contractEntity);
 							onPostExecuteProgress();
+							scheduleUploadEndRefresh();
 						} else {
 							toast(getResources().getString(R.string.net_error));
 							needRefresh = false;
@@ -285,6 +323,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
+		lv_contracts.removeCallbacks(uploadEndRefresh);
 		// Closes any open download dialog of the current adapter's downloader when the screen
 		// leaves the foreground.
 		if (adapter != null) {
